SimpleTopAppBar always draws a back arrow and always demands a handler for it. A screen with nothing to go back to, such as a start screen, can therefore only use the bar by passing an empty handler, which leaves an arrow that does nothing when tapped and is still announced as a back button.

Let callers pass null for onBackPressed to get a bar without the arrow, with no gap left where it would have been. Callers that pass a handler must compile unchanged and see the same bar. Add previews of the bar without the arrow.

The bar takes onBackPressed as a non-null `() -> Unit` and hands TopAppBar a navigationIcon lambda that unconditionally builds an IconButton around the arrow. Nothing in the parameters lets a caller say that there is no back action. That suits a detail screen, but a top-level screen wants the same title and actions without the arrow, and at the moment it cannot have that from this component.

The only way around it today is to pass an empty lambda, as the simple preview does. For a preview that is harmless. In a running screen it is misleading: the arrow is visible, it responds to touch, and nothing happens. It is worse for someone using a screen reader, because the icon carries the fixed description "Back Button", so the bar offers an action that does not exist. The need is for the absence of a back action to be something a caller can state.

I make the type of onBackPressed nullable and let null mean that there is no arrow. The obvious alternative is a separate Boolean beside the handler, but then two parameters describe one fact and can disagree: a caller could ask for an arrow and have nothing to do on tap, or supply a handler that can never run. With a nullable handler, the arrow exists exactly when there is something for it to call.

Where the condition goes matters. I could keep the navigationIcon lambda and put the null check inside it, which would be a smaller change. But TopAppBar decides its layout on whether the slot itself is null, not on whether the slot draws anything. A non-null lambda that emits nothing would still reserve the icon's space, and the title would sit indented behind an empty gap. So the check has to choose between a composable lambda and null for the whole argument. The material TopAppBar accepts a null navigationIcon and then uses its smaller start inset for the title.

I write that choice as an if expression whose first branch is the composable lambda and whose second is null. The doubled braces look a little odd, but the expected type of navigationIcon reaches the branches directly, so the lambda is treated as composable. Going through `onBackPressed?.let` would put a generic call between the argument and the lambda and make that inference less obvious for no gain. Since onBackPressed is a plain function parameter, the null check smart-casts it, and it can be given to onClick inside the lambda without an assertion.

Existing callers are safe at source level. A `() -> Unit` value is acceptable wherever a `(() -> Unit)?` is expected, so lambda literals, function references and stored handlers all still compile. The parameter keeps its name and its first position, so named and positional calls both resolve as before, and a trailing lambda still binds to actions. I deliberately give onBackPressed no default. If it defaulted to null, a screen that forgot its handler would silently lose its arrow, whereas now the compiler asks for a decision. Writing null explicitly is a small price for that.

Take two example inputs. With `onBackPressed = {}` and `title = "Title"`, the present lines show the arrow described as "Back Button" followed by the title, and the new lines produce the same, because the handler is not null and the same IconButton and Icon are built. With `onBackPressed = null` and the same title, the present lines do not compile, since null does not fit `() -> Unit`. Under the new lines navigationIcon is null, no "Back Button" node is created, and the title starts near the edge of the bar.

One edge case is a handler that changes between null and non-null while the screen is displayed, for example when it depends on navigation state. The condition is evaluated during composition, so the arrow appears or disappears on recomposition and the title shifts with it. That is the right outcome for a bar that reflects the current state. The actions and backgroundColor arguments do not depend on the handler, so action buttons work equally with or without the arrow. The system back gesture is a separate matter: the handler here is only wired to the button's onClick, so passing null does not block or alter system back.

The surrounding documentation needs to follow. The file comment describes the back arrow as always present and counts two previews, and both statements become wrong. The function's documentation should say what null means and why the caller has to choose. I also add a preview of the plain bar without the arrow, where the title's position is easy to compare, and one that combines the missing arrow with an action and the loading state, since that is probably how a top-level screen would use it.

A Compose UI test should pin down both sides. Given a handler that increments a counter, a node with the description "Back Button" exists, and one click brings the counter to 1. Given null, no such node exists while the title text is still displayed. A third check could pass null together with an action and confirm that the action still receives its click. The title's start position is better judged in the previews, because the exact inset belongs to the material library and a test on it would be tied to that library's version.

@@ -1,7 +1,8 @@
 /*
- * Builds a reusable top bar: a white app bar with a bold title, a back arrow that calls the
- * caller's handler, and any caller-supplied action buttons. A linear progress bar appears under it
- * while loading. Two previews show it with and without actions.
+ * Builds a reusable top bar: a white app bar with a bold title, an optional back arrow that calls
+ * the caller's handler, and any caller-supplied action buttons. A linear progress bar appears under
+ * it while loading. Four previews show it with and without the back arrow, each with and without
+ * actions.
  */
 package com.brirotec.app.presentation.component.molecule
 
@@ -30,10 +31,13 @@
 /**
  * The modifier goes on the outer Column, so it sizes or pads the bar and the progress bar
  * together. The actions default to an empty lambda, which leaves the trailing slot blank.
+ *
+ * Pass null as onBackPressed on screens that have nothing to go back to; the back arrow is then
+ * left out. There is no default, so that a forgotten handler does not silently hide the arrow.
  */
 @Composable
 fun SimpleTopAppBar(
-  onBackPressed: () -> Unit,
+  onBackPressed: (() -> Unit)?,
   title: String,
   isLoading: Boolean = false,
   modifier: Modifier = Modifier,
@@ -55,16 +59,22 @@
           )
         }
       },
-      navigationIcon = {
-        IconButton(
-          onClick = onBackPressed,
-        ) {
-          // This fixed description is the text accessibility services read for the back button.
-          Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_baseline_arrow_back_24),
-            contentDescription = "Back Button",
-          )
+      // The slot itself has to be null, not just empty: TopAppBar reserves the icon's space for any
+      // non-null slot, which would leave a gap before the title.
+      navigationIcon = if (onBackPressed != null) {
+        {
+          IconButton(
+            onClick = onBackPressed,
+          ) {
+            // This fixed description is the text accessibility services read for the back button.
+            Icon(
+              imageVector = ImageVector.vectorResource(id = R.drawable.ic_baseline_arrow_back_24),
+              contentDescription = "Back Button",
+            )
+          }
         }
+      } else {
+        null
       },
       actions = actions,
       backgroundColor = Colors.white,
@@ -81,6 +91,13 @@
 @Composable
 private fun SimpleTopAppBarPreview() = SimpleTopAppBar(
   onBackPressed = {},
+  title = "Title"
+)
+
+@Preview
+@Composable
+private fun SimpleTopAppBarWithoutBackPreview() = SimpleTopAppBar(
+  onBackPressed = null,
   title = "Title"
 )
 
@@ -112,3 +129,22 @@
     }
   }
 )
+
+/** This preview shows a loading bar that has an action but no back arrow. */
+@Preview
+@Composable
+private fun SimpleTopAppBarWithoutBackWithActionPreview() = SimpleTopAppBar(
+  onBackPressed = null,
+  title = "Title",
+  isLoading = true,
+  actions = {
+    IconButton(
+      onClick = {},
+    ) {
+      Icon(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_baseline_edit_24),
+        contentDescription = "Edit Icon",
+      )
+    }
+  }
+)
